A full-screen ad page that starts a native video has no way to end that video itself. Today playback stops only when the user presses back or the video runs to completion, so a page cannot offer its own skip or close control over the video. The page also cannot ask whether a video is currently playing, so it cannot decide when to show such a control. The page should be able to stop a playing video the same way the back key does, with its callback still invoked, and to ask whether a video is playing.

The ad page reaches native code through the object registered under the name Android. That object offers showAd, which starts a video when none is playing and stores the page's callback name, and checkBackPressed, which decides whether the back key goes to the page. Nothing in that interface lets the page end a video it started. The only routes to JSInterface.handleBackKey are GLAdFullScreen.handleBackKey, called from the Activity's back handling and from GLWebViewClient, and, as I know from the rest of the program, the video completion listener. A page that draws a "skip" button over the video has nothing to call.

handleBackKey already does exactly what a skip needs. It checks videoPlaying, clears it, stops playback, drops videoView, empties and removes videoContainer from contentLayout, and then loads "javascript:" plus the stored callbackName so the page learns the video is over. I want the page-triggered stop to run the same steps, not a second copy of them. If the page's stop ever took a different route, the callback or the container cleanup would probably drift apart between back, completion and skip.

The threading is the one thing that has to be handled. Methods on a JavaScript interface run on a WebView binder thread, not the UI thread, and handleBackKey touches views and calls webView.loadUrl. showAd already deals with this by casting context to Activity and calling runOnUiThread with a task, so I do the same. The new stop method checks videoPlaying first to avoid posting pointless work, then posts a Runnable that calls JSInterface.handleBackKey. Because handleBackKey checks videoPlaying again on the UI thread, a stop that races with the back key or with completion does nothing the second time. The video is not stopped twice and the callback is not called twice.

I also considered making the stop take a reason, or call a different callback, but the page already gives showAd the callback it wants invoked when the video ends. Calling that one keeps the page's contract unchanged. A second callback name would change what existing pages have to provide. A plain Runnable also needs no import, since it comes from java.lang.

For the query, a JavaScript-visible method returning videoPlaying as a boolean is enough. The WebView bridge hands it to the page as a JavaScript boolean. It reads the same static flag that handleBackKey and GLAdFullScreen.handleBackKey use. That flag is probably set to true by the video setup task once the VideoView is in place. So right after the page calls showAd, the answer may briefly still be false until that task has run on the UI thread. I keep both new methods as instance methods next to showAd rather than static like checkBackPressed, matching the method that actually starts the video.

Some comments have to follow the change. The class header says JSInterface can start a video and decide how the back key is handled, and that becomes incomplete. The callbackName comment says the callback is called when the back key stops the video, which is already too narrow given completion and will be more so with a page-initiated stop. The comment on JSInterface.handleBackKey should also say where it is reached from.

For example, take a page that called showAd with the callback "done" and whose video is playing. Today a call to Android.stopVideo() from the page fails with a TypeError because the method does not exist, and the video keeps playing. With the change, the call posts to the UI thread, videoPlaying becomes false, playback stops, the video container leaves contentLayout and the WebView loads javascript:done(). If the page calls Android.stopVideo() when no video is playing, nothing is posted and nothing changes. Android.isVideoPlaying() returns false in that state and true while a video is on screen.

A test should pin down several things. A stop while playing clears videoPlaying, nulls videoView and videoContainer, and loads the stored callback exactly once. A stop with no video playing leaves everything alone. Two stops in a row, or a stop followed by the back key, invoke the callback only once. The back key path itself, GLAdFullScreen.handleBackKey with backPressEnabled false, must behave as before, since nothing there changes.

@@ -3,8 +3,9 @@
  * layout added over the GLAds parent view, and reports its lifecycle as tracking events. show
  * posts a launch task after 200 ms. onCreate then reads the static htmlContent, calls setup to
  * build the content FrameLayout and WebView, and loads the page. The page talks back through
- * JSInterface, which can start a video and decide how the back key is handled. State is static and
- * shared between the Activity instance, the posted tasks and the interface.
+ * JSInterface, which can start and stop a video, report whether one is playing and decide how the
+ * back key is handled. State is static and shared between the Activity instance, the posted tasks
+ * and the interface.
  */
 package com.solsatra.glads;
 
@@ -406,7 +407,8 @@
 	static class JSInterface
 	{
 		/**
-		 * Name of the page function passed to showAd, called when the back key stops the video.
+		 * Name of the page function passed to showAd, called when the video is stopped by the back
+		 * key, by completion or by the page through stopVideo.
 		 */
 		private static String callbackName = null;
 		Context context;
@@ -432,6 +434,33 @@
 		}
 
 		@JavascriptInterface
+		public boolean isVideoPlaying()
+		{
+			// Lets the page decide whether to show its own skip control over the video.
+			return GLAdFullScreen.videoPlaying;
+		}
+
+		@JavascriptInterface
+		public void stopVideo()
+		{
+			// Lets the page end a playing video, for example from a skip button. It takes the same
+			// path as the back key, so the container is removed and the callback passed to showAd
+			// is invoked. Nothing happens if no video is playing. JavaScript interface methods run
+			// off the UI thread, so the view work goes through runOnUiThread.
+			if (GLAdFullScreen.videoPlaying)
+			{
+				((Activity) this.context).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						JSInterface.handleBackKey();
+					}
+				});
+			}
+		}
+
+		@JavascriptInterface
 		public static void checkBackPressed(String enabled)
 		{
 			// Only the exact string "true" enables page back handling; null or any other value
@@ -444,9 +473,10 @@
 
 		public static void handleBackKey()
 		{
-			// Does nothing if no video is playing. Playback is stopped before the view reference
-			// is dropped, then the container is removed and the stored page callback is invoked; a
-			// callback named "done" loads javascript:done().
+			// Reached from the back key, from video completion and from the page's stopVideo call.
+			// Does nothing if no video is playing, so a second stop is ignored. Playback is stopped
+			// before the view reference is dropped, then the container is removed and the stored
+			// page callback is invoked; a callback named "done" loads javascript:done().
 			if (GLAdFullScreen.videoPlaying)
 			{
 				GLAdFullScreen.videoPlaying = false;
